The idle state strategy writes every transition as two loose statements: it starts a calculation, then sets the matching calculation state by hand. The full-calculation pair appears four times and the degree-1 immediate pair twice. The indentation inside these blocks also mixes spaces and tabs, so the wake-up branches are hard to line up by eye. A future edit could easily start a calculation and forget, or mistype, the state that must follow it. Each "start this kind of calculation" should read as a single step. Behaviour, call order and resulting states must stay exactly as they are.

In the idle strategy, each handler that leaves the idle state does so with two statements. `doUpdateActivePattern`, `doDuration`, the first branch of `doWakeUp` and the guarded block in `doEnforceCalculation` all call `runCalc(stateMachine)` and then `stateMachine.setCalculationState(PatternCalculationState.IN_CALC)`. `doModelChange` and the second branch of `doWakeUp` both call `runImmediateCalc(stateMachine,1,stateMachine.getRunTimeInfo().getPendingNotificationDataList())` and then set `IN_IMMEDIATE_1`. Nothing ties the two statements of each pair together. They are simply repeated, and the copies in `doModelChange` and `doWakeUp` are indented with a mix of eight spaces and tabs, with the `if` in `doWakeUp` pushed one stray space to the right.

The weakness is the idiom itself. In this class, starting a calculation and recording which calculation is running form one transition, yet the code spells them out separately six times. A later tweak to one copy can drift from the others: a different state, a swapped order, or a different pending list passed to the immediate run. I want each transition written once, under a name that says what it does, so that every handler reads as a plain decision about which calculation to start.

I will add two private helpers at the bottom of the class. `startFullCalc` calls `runCalc` and then sets `IN_CALC`. `startImmediate1Calc` calls `runImmediateCalc` with degree 1 and the pending notification list from the run-time info, and then sets `IN_IMMEDIATE_1`. The handlers call these helpers in place of the pairs. I keep the statement order inside each helper exactly as it is now, run first and state second. `runCalc` may well reach back into the machine, and I do not want to change what it observes while it runs.

I considered a single helper that takes the target state as a parameter. The two paths do not share a runner, though: one calls `runCalc`, the other calls `runImmediateCalc` with a degree and a list. A parameterised helper would need either a branch inside it or a pair of arguments that must always agree, and that is the coupling I am trying to remove. I also considered moving the helpers up into `AbstractStateStrategy`. The other state strategies probably choose different target states for the same runs, so the pairing belongs to this strategy, and keeping the helpers private also keeps the change inside this one class.

The comments need some care. The note in `doModelChange` about the notification staying pending is still true and stays. The comment in `doWakeUp` says that "runCalc wins" when both checks pass. After the change the branch calls `startFullCalc`, so I reword the comment to say that the full calculation wins over the immediate one. I keep the sentence about `runCalc` sending only the filtered pending changes, because the helper still calls `runCalc`. While rewriting the `doWakeUp` and `doModelChange` blocks, I reindent them with tabs to match the rest of the class. `doCalculationEnd` and `getName` do not involve either pair, so they stay as they are.

Two examples show that the behaviour does not change. Take a wake-up where `goNoGo()` and `goNoGoImmidiate1()` both return true. Today the first branch runs `runCalc` and the state becomes `IN_CALC`, and the immediate branch is never evaluated. With the helpers, `startFullCalc` does the same two things in the same order, the `else if` is still skipped, and the state is still `IN_CALC`. Now take `doEnforceCalculation` when `hasPendingChanges` is false. Today neither statement runs and the machine stays idle. With the helpers, the guard is unchanged, `startFullCalc` is not called, and the machine again stays idle.

There are a few edge cases. When `goNoGoImmidiate1()` is false in `doModelChange`, nothing is called, before and after. When both wake-up checks are false, nothing is called either. The immediate helper always reads `getPendingNotificationDataList()` at call time, just as the inline code did, so it sends the same list. No signatures change, and the factory keeps constructing the class with its no-argument constructor.

A test should pin down the observable pairs. For each event, it should check which runner is invoked and which state the machine ends in: update and duration lead to a full run and `IN_CALC`, and a model change with the immediate check passing leads to a degree-1 run and `IN_IMMEDIATE_1`. It should check wake-up precedence when both checks pass. It should also confirm that enforcement with empty pending lists leaves the state untouched and starts no run.

@@ -21,8 +21,7 @@
     
 	@Override
 	protected void doUpdateActivePattern(StateMachine stateMachine) {
-		runCalc(stateMachine);
-		stateMachine.setCalculationState(PatternCalculationState.IN_CALC);	
+		startFullCalc(stateMachine);
 	}
 	
 	@Override
@@ -31,16 +30,14 @@
 		// onModelChange has already appended the notification to the pending list; if this check
 		// fails, the event stays pending until a wake-up or enforced calculation picks it up.
 		if (stateMachine.goNoGoImmidiate1()) {
-        	runImmediateCalc(stateMachine,1,stateMachine.getRunTimeInfo().getPendingNotificationDataList());
-        	stateMachine.setCalculationState(PatternCalculationState.IN_IMMEDIATE_1);
-        }
+			startImmediate1Calc(stateMachine);
+		}
 		
 	}
 	
 	@Override
 	protected void doDuration(StateMachine stateMachine) {
-		runCalc(stateMachine);
-		stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+		startFullCalc(stateMachine);
 		
 	}
 
@@ -61,17 +58,15 @@
 	@Override
 	protected void doWakeUp(StateMachine stateMachine) {
         
-		 // The full calculation is checked first, so when both checks pass runCalc wins. runCalc
-		 // sends only the pending filtered changes and leaves the raw notification list in place.
-		 if (stateMachine.goNoGo()) {
-        
+		// The full calculation is checked first, so when both checks pass it wins over the
+		// immediate one. runCalc sends only the pending filtered changes and leaves the raw
+		// notification list in place.
+		if (stateMachine.goNoGo()) {
 			// calc the normal way
-			runCalc(stateMachine);
-        	stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
-        } else if (stateMachine.goNoGoImmidiate1()) {
-        	runImmediateCalc(stateMachine,1,stateMachine.getRunTimeInfo().getPendingNotificationDataList());
-        	stateMachine.setCalculationState(PatternCalculationState.IN_IMMEDIATE_1);
-        }
+			startFullCalc(stateMachine);
+		} else if (stateMachine.goNoGoImmidiate1()) {
+			startImmediate1Calc(stateMachine);
+		}
 	}
 	
 	@Override
@@ -79,9 +74,25 @@
 		// Both the filtered and raw pending lists count; with both empty, enforcement does nothing
 		// and the machine stays idle.
 		if(hasPendingChanges(stateMachine)) {
-			runCalc(stateMachine);
-			stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+			startFullCalc(stateMachine);
 		}
 	}
 
+	/**
+	 * Starts a full calculation and then moves the machine to IN_CALC.
+	 */
+	private void startFullCalc(StateMachine stateMachine) {
+		runCalc(stateMachine);
+		stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+	}
+
+	/**
+	 * Starts a degree-1 immediate calculation over the pending notification list and then
+	 * moves the machine to IN_IMMEDIATE_1.
+	 */
+	private void startImmediate1Calc(StateMachine stateMachine) {
+		runImmediateCalc(stateMachine,1,stateMachine.getRunTimeInfo().getPendingNotificationDataList());
+		stateMachine.setCalculationState(PatternCalculationState.IN_IMMEDIATE_1);
+	}
+
 }
